Clicking a gallery row works, but the logic for handling that click sits in the wrong class. The row holder keeps a reference back to the adapter only to ask it for the listener. It then does the adapter's own work itself: the null check and the position lookup.

The adapter should own the whole decision of whether and how a row click reaches its listener. The holder should just report that it was clicked. This keeps the dispatch rule in one place next to `setListener`.

Nothing observable may change. A click before a listener is set is still ignored. The position passed is still taken at click time. A listener set after the rows exist still receives clicks.

Today a click on a row goes to `DrawableHolder.onClick`. That method calls `adapter.getListener()` on the adapter reference it stored in its constructor, checks the result for null and calls `onDrawableClick(this, getAdapterPosition())`. The comment explaining the click policy (dropped before `setListener`, position read at click time) also sits in the holder. The adapter itself only exposes a plain setter and getter for `listener` and has no say in how clicks are delivered.

The awkwardness is that the rule "which listener, when, and with what position" belongs to the adapter, yet it is spelled out inside the nested holder class. The holder reaches back through a public getter to make a decision about adapter state. Anyone reading `setListener` has to go looking in the holder to find out what happens to the listener. Anyone changing the dispatch rule has to edit the view wrapper rather than the class that owns the listener.

I want to move that logic into a package-private method on the adapter that takes the clicked holder. It reads `listener` directly, skips the call when it is null, and otherwise passes the holder and `holder.getAdapterPosition()`. The holder's `onClick` then shrinks to a single call into the adapter. The policy comment moves with the logic. The file header's description of the click path is reworded so it says the click is routed to the adapter, which looks up the listener at click time. That description stays true.

I considered a bigger restructuring that the code seems to invite. The adapter could wire the click itself in `onCreateViewHolder` with its own `View.OnClickListener`, so the holder would no longer need the adapter at all. That would mean dropping `implements View.OnClickListener` from a public nested class and changing or retiring its public two-argument constructor. Both are visible to other code, even if nothing outside this file probably calls them today. Keeping the constructor and the interface, and only changing what `onClick` does inside, gets the dispatch rule into the adapter without touching any signature.

The method is package-private on purpose. It is only meant for the holder, and it should not become part of the adapter's public surface next to `setListener` and `getListener`. The public getter stays, since removing it is not what this is about and something may rely on it. The holder's constructor also has a stray double space in `this.adapter  = adapter;`. I tidy that and note on the field that the reference exists only to route clicks. That is the one remaining reason the holder knows the adapter.

Behaviour must stay identical. Take a holder created before any listener is set. A click currently reads `null` from `getListener()` and does nothing. In the new code the adapter reads `null` from `listener` and does nothing. Now take the case from `EditorFragment`: it builds the adapter over `SubActivity.thumbnails` and then calls `setListener(new CategorySelectListener(this))`. A click on a row whose adapter position is 2 currently yields `onDrawableClick(holder, 2)`, and it still does. The listener is read at click time in both versions, so a listener set or replaced after the rows were bound is still the one called. `CategorySelectListener` implements the unchanged interface, so it needs nothing.

For edge cases, a click that lands while the row is being removed gets whatever `getAdapterPosition()` reports at that moment, exactly as before. I add no filtering for that here. I read the field into a local once before the null check, so the value checked is the value called, same as the old code did with its local.

A test should pin down three things. Clicking a holder's item view before `setListener` invokes nothing. Clicking after `setListener` invokes the listener once, with that same holder and its current adapter position. Replacing the listener between two clicks sends the second click only to the new listener. All three hold for the present code and must keep holding once the adapter owns the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ready-made Drawables in a RecyclerView, one per gallery row. A bind only puts
- * the Drawable at that index into the row's ImageView, with no decoding. A click on a row asks the
- * adapter for its current DrawableClickListener at click time, so a listener set after the rows
- * exist still gets clicks.
+ * the Drawable at that index into the row's ImageView, with no decoding. A click on a row is routed
+ * back to the adapter, which looks up its current DrawableClickListener at click time, so a listener
+ * set after the rows exist still gets clicks.
  */
 package app.gallery;
 
@@ -59,18 +59,31 @@
         return listener;
     }
 
+    /**
+     * Hands a click on the given row to the listener that is set at the moment of the click. A
+     * click before setListener is dropped; the position is taken at click time, not at bind time.
+     */
+    void dispatchClick(DrawableHolder holder) {
+        DrawableClickListener current = listener;
+
+        if (current != null) {
+            current.onDrawableClick(holder, holder.getAdapterPosition());
+        }
+    }
+
     public interface DrawableClickListener {
         void onDrawableClick(DrawableHolder holder, int pos);
     }
 
     public static class DrawableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        /** Only used to route clicks back to the adapter that created this row. */
         private DrawableAdapter adapter;
 
         public DrawableHolder(View itemView, DrawableAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.adapter  = adapter;
+            this.adapter = adapter;
             this.imageView = (ImageView) itemView.findViewById(R.id.gallery_image);
         }
 
@@ -80,11 +93,7 @@
 
         @Override
         public void onClick(View v) {
-            DrawableAdapter.DrawableClickListener listener = adapter.getListener();
-
-            // A click before setListener is dropped; the position is taken at click time, not at
-            // bind time.
-            if (listener != null) { listener.onDrawableClick(this, getAdapterPosition()); }
+            adapter.dispatchClick(this);
         }
     }
 }
